The splash ad wrapper has no idea where its ad is in its life. showSplashAd passes the container to the SDK even while the ad is still loading, after a failed load, or a second time after it has been shown. Because errors are swallowed, an early show can be lost without any sign. Load results that arrive after destroy(), or for an ad that a later loadAd has replaced, are still reported to the listener. Calling loadAd twice also leaves the earlier ad undestroyed.

The wrapper should keep track of the ad's state. A show requested during loading should happen as soon as the load succeeds, right after onAdLoaded. Shows in other states should be ignored. Outcomes that are stale or arrive after destroy should not be reported. A re-load should release the previous ad. Callers also need a way to ask whether the ad is ready to show.

Today the class holds a single GMSplashAd in the public splashAd field and nothing else about it. loadAd creates the ad, attaches a SplashInteractionListener and starts loading with a fresh SplashLoadCallback. showSplashAd only checks that splashAd is non-null and then calls showAd with the container, inside a try/catch whose catch block is empty. So from this class's point of view, "created" and "ready to show" are the same thing, and they are not.

The main gap is the window between loadAd and onSplashAdLoadSuccess. Say a caller runs loadAd() and then calls showSplashAd() right away, which is a natural pattern for a splash screen. splashAd is already non-null, so showAd(container) goes to an ad that has not finished loading. What the SDK does with that is up to the SDK. Most likely nothing appears, and since any exception is swallowed, the listener hears nothing either. The caller's request to show is lost. The only safe way to use the class today is to wait for onAdLoaded and call showSplashAd from there, and nothing in the class enforces or helps with that.

The same blindness shows in other states. After onSplashAdLoadFail or onAdLoadTimeout, a later showSplashAd still calls showAd on the failed ad. A second showSplashAd after a successful show calls showAd again. And destroy() does not stop anything that is still in flight. If the load times out after the holder was destroyed, SplashLoadCallback still calls onError(18, AdErrorCode.SDK_REQUEST_TIME_OUT.code, "time out") on the listener. If it succeeds after destroy, onAdLoaded is delivered with a holder whose ad has already been released.

loadAd has its own problem when called a second time. It simply overwrites splashAd with a new GMSplashAd, so the earlier one is never destroyed. Its load callback is still registered with the SDK. If the old load finishes later, it reports onAdLoaded or onError for an ad the holder no longer owns.

I want to fix all of these with one idea: an explicit state for the current ad. The states are idle, loading, loaded, failed, shown and destroyed, held in a private int with private constants, plus a flag for a show that was requested during loading. An int with constants fits the plain style of this class better than an enum, and the values never leave the class. Everything else follows from reading and setting that state at the points where the lifecycle actually changes.

showSplashAd becomes a small dispatcher. When the state is loaded it shows at once. When loading, it only remembers the request. In every other state it does nothing. The real work moves into a private helper that clears the pending flag, fetches the container, marks the ad as shown and calls showAd, still inside the same try/catch as before. I set the state to shown just before showAd and not after it. That way, if the SDK reports onAdShowFail synchronously from inside showAd, the failed state it sets is not overwritten afterwards. If getContainer itself throws, the state stays loaded, so the caller can try again once a container exists. That seems better than burning the ad on a layout problem.

I considered simply reporting an error to the listener when showSplashAd is called too early, instead of deferring. But there is no suitable error code in reach except the timeout code, and reusing that would be misleading. More importantly, the caller's intent is clear: they want the ad on screen as soon as possible. Deferring honours that intent without inventing a new error path. In the failed, shown or destroyed states, the caller has already heard the outcome through onError, onAdShow or their own destroy call, so silently ignoring the call adds no new surprise.

SplashLoadCallback needs to know which ad it belongs to, so that outcomes for a replaced ad can be ignored. I give it a final reference to the GMSplashAd it was created for and a check that this ad is still the current splashAd and that the state is still loading. loadAd passes the new ad in explicitly. I keep a no-argument constructor that binds to the current splashAd, so any code that builds the callback the old way still compiles. On success the callback moves the state to loaded and calls onAdLoaded as before. Only after that does it carry out a pending show. The order matters: the caller first hears that the ad loaded, then sees it shown. If the listener calls showSplashAd or destroy from inside onAdLoaded, the state is no longer loaded by the time the pending check runs, so the ad is never shown twice or shown after destroy. On failure or timeout the state moves to failed, the pending flag is cleared, and the same onError calls as today go out.

loadAd first destroys any earlier ad and nulls the field. It then sets the state to loading and clears a stale pending flag, and only then initialises the SDK and builds the new ad. destroy() sets the destroyed state and clears the pending flag after super.destroy(), and then releases the ad as before. A loadAd after destroy is allowed and simply starts over in the loading state. I see no reason to forbid reuse.

In SplashInteractionListener I also update the state. onAdShow confirms the shown state, and onAdShowFail moves to failed, so a failed show cannot be retried into an ad the SDK has already given up on. Both still forward to the listener exactly as before. Click, dismiss and skip are unaffected.

Callers also get a public readiness query. It answers true only when splashAd is non-null and the state is loaded. This lets a splash screen decide whether to show now or wait, instead of guessing. The SDK callbacks probably arrive on the main thread, and showSplashAd is probably called from the UI as well, so I keep the fields as plain fields rather than adding synchronisation. That is an assumption worth checking against how the hosting code calls showSplashAd.

Two concrete cases show the difference. First, loadAd() followed at once by showSplashAd(), with the load succeeding later. Today showAd runs immediately on an unloaded ad and the later success only produces onAdLoaded, with no show. With the new lines the first call only sets the pending flag. On success the listener gets onAdLoaded(this), and then showAd(container) runs, leading to onAdShow. Second, loadAd(), then destroy(), then a timeout from the SDK. Today the listener receives onError(18, SDK_REQUEST_TIME_OUT.code, "time out") after destroy. With the new lines the state is destroyed, the check in the callback fails, and nothing is reported.

Tests should pin down the following. A show requested during loading happens exactly once, and after onAdLoaded. A show before loadAd, after a failure, or after a completed show does nothing. Load callbacks are ignored after destroy and after a re-load has replaced the ad, while the new ad's callbacks still get through. A second loadAd destroys the first ad. The readiness query is false before loading, true after success, and false again once the ad is shown or destroyed. getEcpm is left as it is; it still reads the show-time ecpm from splashAd, which is only meaningful after a show anyway.

@@ -31,18 +31,53 @@
      */
     public GMSplashAd splashAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * Where the current splashAd is in its life: loading, ready, failed, shown or destroyed.
+     */
+    private int adState = STATE_IDLE;
+
+    /**
+     * Set when showSplashAd is called while the ad is still loading; the show then happens as
+     * soon as the load succeeds.
+     */
+    private boolean showPending;
+
     public SplashAdImpl(Activity context, AdItem item, SplashConfig config, SplashListener listener) {
         super(context, item, config, listener);
     }
 
     @Override
     public void showSplashAd() {
+        // Shows at once when the ad has loaded. While the load is still running the request is
+        // remembered and carried out by SplashLoadCallback on success. In any other state (no
+        // load yet, failed, already shown, destroyed) the call does nothing.
+        if (adState == STATE_LOADED) {
+            performShow();
+        } else if (adState == STATE_LOADING) {
+            showPending = true;
+        }
+    }
+
+    /**
+     * Hands the container to the SDK and marks the ad as shown so that it is shown only once.
+     */
+    private void performShow() {
+        showPending = false;
         // Any exception from getContainer or showAd is caught below and not reported to the
         // listener.
         try {
             //获取广告展示的容器，将容器传入广告展示方法中
             ViewGroup container = getContainer();
             if (splashAd != null) {
+                // Marked before showAd so that a synchronous onAdShowFail is not overwritten.
+                adState = STATE_SHOWN;
                 splashAd.showAd(container);
             }
         } catch (Exception e) {
@@ -54,6 +89,8 @@
     public void destroy() {
         // Base cleanup runs first, then the SDK ad is released if it was created.
         super.destroy();
+        adState = STATE_DESTROYED;
+        showPending = false;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -64,8 +101,23 @@
         return splashAd;
     }
 
+    /**
+     * True once the current load has succeeded and the ad has not yet been shown, failed or
+     * been destroyed.
+     */
+    public boolean isAdReady() {
+        return splashAd != null && adState == STATE_LOADED;
+    }
+
     @Override
     public void loadAd() {
+        // A second load replaces the earlier ad; release it so its callbacks and views do not linger.
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        adState = STATE_LOADING;
+        showPending = false;
         // Must run before the GMSplashAd is constructed.
         AdSdkHelper.initAdWithKey(context, item.appId, item.appKey);
         splashAd = new GMSplashAd(getActivity(), item.posId);
@@ -79,7 +131,7 @@
                 .setMuted(item.muted)
                 .build();
         //开始请求广告
-        splashAd.loadAd(adSlot, null, new SplashLoadCallback());
+        splashAd.loadAd(adSlot, null, new SplashLoadCallback(splashAd));
     }
 
     @Override
@@ -104,20 +156,49 @@
 
     /**
      * Passed as the last argument to splashAd.loadAd, so it hears only the outcome of that load.
+     * Outcomes for an ad that a later loadAd has replaced, or that arrive after destroy, are
+     * ignored.
      */
     public class SplashLoadCallback implements GMSplashAdLoadCallback {
+        private final GMSplashAd boundAd;
+
+        public SplashLoadCallback() {
+            this(splashAd);
+        }
+
+        public SplashLoadCallback(GMSplashAd boundAd) {
+            this.boundAd = boundAd;
+        }
+
+        private boolean isCurrent() {
+            return boundAd != null && boundAd == splashAd && adState == STATE_LOADING;
+        }
+
         @Override
         public void onSplashAdLoadSuccess() {
+            if (!isCurrent()) return;
+            adState = STATE_LOADED;
             if (listener != null) ((SplashListener) listener).onAdLoaded(SplashAdImpl.this);
+            // A show requested during loading is honoured now, after the caller has heard
+            // onAdLoaded; a show or destroy from inside onAdLoaded has already changed the state.
+            if (showPending && adState == STATE_LOADED) {
+                performShow();
+            }
         }
 
         @Override
         public void onSplashAdLoadFail(@NonNull AdError adError) {
+            if (!isCurrent()) return;
+            adState = STATE_FAILED;
+            showPending = false;
             if (listener != null) ((SplashListener) listener).onError(18, adError.code, adError.message);
         }
 
         @Override
         public void onAdLoadTimeout() {
+            if (!isCurrent()) return;
+            adState = STATE_FAILED;
+            showPending = false;
             // A timeout takes the same onError path as a failure, with the SDK request timeout
             // code and the message "time out".
             if (listener != null) {
@@ -127,17 +208,20 @@
     }
 
     /**
-     * Display callbacks registered in loadAd. A show failure also goes to onError with type 18.
+     * Display callbacks registered in loadAd. A show failure also goes to onError with type 18
+     * and leaves the ad in the failed state, so it is not shown again.
      */
     public class SplashInteractionListener implements GMSplashAdListener {
 
         @Override
         public void onAdShow() {
+            adState = STATE_SHOWN;
             if (listener != null) ((SplashListener) listener).onAdShow();
         }
 
         @Override
         public void onAdShowFail(@NonNull AdError adError) {
+            adState = STATE_FAILED;
             if (listener != null) ((SplashListener) listener).onError(18, adError.code, adError.message);
         }
 
